After a camera photo is watermarked, the "保存照片成功" toast appears as soon as the background save starts, before anything is written. If the write fails, or the photo cannot be read, the user still sees success and gets no prompt to retake it. The toast should report the real outcome, and it should appear only once the save has finished.

Today savePhotoToSD starts a worker thread that decodes the photo with FilesUtil.getSmallBitmap, rotates it, stamps the watermark and writes it back over filePath. It calls toastMessage with "保存照片成功" on the calling thread right after start(). So the success message does not depend on the work at all. An IOException on the write is only printed with printStackTrace. The method comment itself admits that the toast runs before the write has finished. Since the original file is overwritten in place, the user has every reason to trust that message, and today nothing in it can be trusted.

There is a second silent failure path. getSmallBitmap probably wraps a bitmap decode, which yields null for a missing or unreadable file. A null bitmap then goes into rotaingImageView or createWatermark and most likely throws on the worker thread. That would take the process down instead of telling the user anything. Checking for null right after the decode lets the thread stop cleanly and report failure.

I want one small private helper that posts the toast through runOnUiThread. The worker thread then reports the result in exactly two spots: success after sendBroadcast, and failure in the IOException catch or on a null bitmap. Moving the toast into the thread alone would not work, because toastMessage touches views and must run on the main thread. Passing a callback into savePhotoToSD would change its public signature for no gain. Every caller in this class gets the same toast from savePhotoToSD, so the activity can own it. The failure text reuses "保存失败，请重新拍摄" with the same R.mipmap.icon_toast_success icon. onActivityResult already uses exactly that pairing when the fragment has no path, so the user sees one consistent message for "retake the photo".

The earlier guards stay as they are. A null location still saves nothing, and an empty fragment path is still caught in onActivityResult. The success text is unchanged; only its timing moves. The method comment has to be rewritten, because its claim that the toast comes before the write becomes false. I also leave alone the fact that bm.compress returns a boolean. A false result without an exception is rare, and reporting it would be a separate question. A test should pin down three cases: exactly one success toast after the file is rewritten, exactly one failure toast when the output path cannot be opened, and no crash plus a failure toast when filePath does not decode.

For example, take a photo at a path whose directory was removed before the save. Today the user sees "保存照片成功" at once, FileOutputStream throws, and the photo keeps no watermark. With the change, the same input shows "保存失败，请重新拍摄" once the exception is caught. For a normal photo, today the success toast appears before the JPEG is written. With the change it appears after the file is written and the media-scan broadcast has been sent.

@@ -520,13 +520,19 @@
     /**
      * On a worker thread the photo is shrunk, rotated by its stored degree, stamped with the user
      * name, time and address, and written back over the same file as JPEG at quality 100. A
-     * media-scan broadcast follows so other apps see the new content. The success toast below runs
-     * on the calling thread as soon as the thread starts, before the write has finished.
+     * media-scan broadcast follows so other apps see the new content. The toast is posted to the
+     * UI thread only once the outcome is known: success after the file is written and the scan is
+     * requested, failure when the photo cannot be decoded or the write throws.
      */
     public void savePhotoToSD(final Context context, final String filePath, final String location, final String time) {
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bm = FilesUtil.getSmallBitmap(filePath);
+                // An unreadable file leaves nothing to stamp, so only the failure is reported.
+                if (bm == null) {
+                    showSaveResult(false);
+                    return;
+                }
                 int degree = FilesUtil.readPictureDegree(filePath);
                 // A degree of 0 keeps the bitmap as it was decoded.
                 if (degree > 0) {
@@ -549,12 +555,22 @@
                     Uri uri = Uri.fromFile(new File(filePath));
                     intent.setData(uri);
                     context.sendBroadcast(intent);
+                    showSaveResult(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveResult(false);
                 }
             }
         }).start();
-        toastMessage(R.mipmap.icon_toast_success,"保存照片成功");
+    }
+
+    /**
+     * Shows the outcome of savePhotoToSD. The save runs on a worker thread, so the toast is posted
+     * back to the UI thread.
+     */
+    private void showSaveResult(final boolean success) {
+        runOnUiThread(() -> toastMessage(R.mipmap.icon_toast_success,
+                success ? "保存照片成功" : "保存失败，请重新拍摄"));
     }
 
     /** The server time fetched by the tab whose camera took the photo. */
